The lock-screen ayah tests only ever save one ayah, so nothing checks what happens when the reader moves on. A later save should replace the posted text and the tap target. A save made while the feature is switched off should post nothing, and switching back on should show the newest ayah. The reposted notification should also still lead back to the saved ayah.

The first case grants POST_NOTIFICATIONS, saves Ayat al-Kursi through saveLastRead, and checks three things: the notification text under LastReadNotifier.ID, the hash #/s/2/255 carried by its content intent, and the lockAyahStatus JSON. It then switches the feature off with setLockAyah, sees the notification vanish and lockAyahPost answer "off", switches back on, and ends on lockAyahPost answering "posted". Nothing looks at the reposted notification itself. A repost that lost the content intent, or built the hash from stale or default numbers, would still pass. Every path in both cases also saves exactly once, so updating a last-read position is never exercised, although that is the normal use while reading.

I want to sharpen what exists and add one case, without loosening any check. In the first case, after the final "posted", I read the notification again and assert that its saved intent still carries #/s/2/255. That ties "switching back on posts again from the ayah already saved" to something visible rather than to a status string. The new case sits between the two existing ones and follows their pattern. It grants the permission up front, opens App.main(null), saves 1:1 and then 112:2, and expects the notification text "الله الصمد", the hash #/s/112/2, and a status whose "a" is 2. I pick ayah 2 on purpose. If both saves used ayah 1, the "a" check could not tell the older save from the newer one.

The case then switches the feature off, saves 2:255, and asserts that nothing is posted. That relies on saveLastRead respecting the switch the same way lockAyahPost does, which is probably the shared path since lockAyahPost already answers "off" in that state. After setLockAyah(true), I call lockAyahPost and expect "posted" rather than assuming setLockAyah posts by itself. The existing case is written the same way, and I don't want to pin down more than the code promises. The notification must then show the newest save, with hash #/s/2/255 and text "الله لا إله إلا هو الحي القيوم", not the 112:2 ayah that was current before the switch went off.

For concrete values: today, a save of 1:1 followed by 112:2 is not tested at all. The new case requires the text to go from "بسم الله" to "الله الصمد" and the hash from #/s/1/1 to #/s/112/2 under the same ID. For the switched-off save of 2:255, the expected state is no notification, then, after switching on and posting, hash #/s/2/255.

No imports are needed, since JSONObject, Notification, shadowOf and the assertions are already imported. Robolectric resets application state between tests, so the saved ayah and the switch from one case do not leak into the next. Each case also grants or withholds the permission itself.

@@ -50,6 +50,32 @@
         assertEquals("off", App.call(a, "lockAyahPost"));
         App.call(a, "setLockAyah", true);
         assertEquals("posted", App.call(a, "lockAyahPost"));
+        // The reposted notification still leads back to the saved ayah.
+        assertEquals("#/s/2/255", shadowOf(App.notification(LastReadNotifier.ID).contentIntent).getSavedIntent().getStringExtra("hash"));
+    }
+
+    @Test
+    public void aNewerSaveReplacesTheLockScreenAyah() throws Exception {
+        shadowOf((Application) App.ctx()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = App.main(null);
+        // A second save replaces the text and the hash under the same notification ID.
+        App.call(a, "saveLastRead", "{\"s\":1,\"a\":1,\"text\":\"بسم الله\"}");
+        App.call(a, "saveLastRead", "{\"s\":112,\"a\":2,\"text\":\"الله الصمد\"}");
+        Notification n = App.notification(LastReadNotifier.ID);
+        assertEquals("الله الصمد", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("#/s/112/2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("hash"));
+        JSONObject st = new JSONObject((String) App.call(a, "lockAyahStatus"));
+        assertEquals(2, st.getInt("a"));
+
+        // A save while switched off posts nothing; switching back on posts the newest save.
+        App.call(a, "setLockAyah", false);
+        App.call(a, "saveLastRead", "{\"s\":2,\"a\":255,\"text\":\"الله لا إله إلا هو الحي القيوم\"}");
+        assertNull(App.notification(LastReadNotifier.ID));
+        App.call(a, "setLockAyah", true);
+        assertEquals("posted", App.call(a, "lockAyahPost"));
+        n = App.notification(LastReadNotifier.ID);
+        assertEquals("الله لا إله إلا هو الحي القيوم", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("#/s/2/255", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("hash"));
     }
 
     @Test
